On the address search screen, removing one entry from the recent search list makes the whole list refresh: every row is rebound at once, and nothing shows which entry went away. Please make the recent list update in place, so that only entries that really disappear, appear or move are affected and the rest stay put. The title should leave together with the last entry. New search results and switching between the two list modes should refresh as they do now. Listeners must keep receiving the same positions and locations, and a tap on a row that is already leaving should be ignored.

The `locations` setter stores the new list and calls `notifyDataSetChanged()`, whatever the difference between the old list and the new one. For search results that is reasonable, because a new query usually brings a different list. For the recent list it is crude: the typical change there is one entry going away after a tap on `recentsearchlocationBtnRemove`, and the RecyclerView is told only that everything may be different.

As an example, take recent mode with three locations A, B and C. `getItemCount` gives 4, with the title at position 0 and A, B and C at positions 1, 2 and 3. If the next value of `locations` holds only B and C, the adapter now reports a complete change. All rows are rebound, and no removal animation can run, since the RecyclerView does not know that it was row 1 that disappeared. What I want is a single removal at position 1.

I cannot get there by simply swapping the notification. The remove button's listener is created in `onBindViewHolder` and captures `position`. That is safe only while every change rebinds every row. After a targeted removal of A, the row for B moves from position 2 to position 1 without being bound again, so its button would still report 2. The captured value therefore has to go, and the position has to be read from `adapterPosition` at the moment of the click, as the item click listeners already do.

The item click listeners have a related weakness. They compute `holder.adapterPosition - 1` for recent entries and index `locations` directly. When a holder no longer has a valid adapter position, `adapterPosition` is -1, so the recent branch computes -2 and `locations[-2]` throws. The search result branch would ask for index -1 and fail as well. With removal animations a fading row stays on screen for a moment, so a tap without a valid position becomes easier to hit and must simply do nothing.

The second obstacle is the title offset. It is worked out separately in `getItemCount`, in `getItemViewType`, in `onBindViewHolder` and in the recent click listener. A comparison between old and new content needs one description of what is on screen, title included. So I keep a list of rows, where a row is either the title or a location with its view type and its index in `locations`. Count, view type, binding and clicks all read from that list, and the offset is decided only where the list is built.

The row list also serves as a snapshot. If I compared the previous `locations` with the new value, a caller that removes an element from a mutable list and assigns the same list again would be comparing the list with itself, and the adapter would see no difference. Because the rows are built at the time of each assignment, the old rows still describe the earlier content. Each location row copies its `address` for the same reason, so a location object that is altered in place and passed again is still noticed.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`. The alternative is to let the caller say which row it removed, but that would need a new method and a change in the activity. The comparison works behind the existing `locations` property, and it also covers entries that are reordered or inserted. It runs on the calling thread, which I consider fine because a recent search list is probably short.

Two recent rows count as the same item when their addresses are equal, and the title is the same as itself. I avoid relying on equality of `SelectedLocation`, because I do not want to assume how that class defines it. The address is the only text a recent row displays, so when two rows match, their visible content matches too and no rebind is needed. If the new object carries the same address but other data, a click still delivers the new object, because the listener looks up the current row. Duplicate addresses are no problem either, since `DiffUtil` pairs each old row with at most one new row.

I deliberately do not apply this to search results. With targeted updates the RecyclerView tends to stay anchored on a surviving row, so better matches inserted above it could end up off screen after a new query. The highlight also depends on `query`, which is read while binding, so a result with an unchanged address still needs a rebind when the query changes. A full refresh handles both, and it is what happens there today. The in-place path is therefore used only when the old rows begin with the title and the mode is still `RecentSearch`.

The boundaries follow from that condition. When the last recent entry goes, the old rows are the title and one location and the new list is empty, so both are reported as removed and leave together. When the recent list goes from empty to filled, there is no old title, so it is a plain full refresh as before. A mode switch is also always a full refresh, because either the old rows have no title or the new mode is not `RecentSearch`.

The `mode` setter needs a small reordering. At present it calls `notifyDataSetChanged()` before assigning `field`, which works because the RecyclerView queries the adapter later. Building the rows happens immediately and reads `mode`, so the new value must be stored first. I remember whether the value differs, assign it, and then refresh only if it does. Assigning the same mode twice still causes no refresh.

The values that listeners receive stay as they are. `onRemove` gets the row position with the title counted, so for B in the list A, B, C it is 2, and `dispatchClick` gets the index in `locations`, which for B is 1. After A is gone, the same taps on B give 1 and 0. These numbers differ by one between the two callbacks, which is a little awkward, but a caller may rely on either and this is not the occasion to alter them. The title row still gets no click listener.

One consequence deserves a check before merging. The adapter now displays what `locations` held when it was last assigned, or when the mode last changed. Code that mutates the list in place and then calls a notify method on the adapter itself would no longer see its mutation. The activity creates the adapter with the empty constructor, which is unaffected, and it probably updates the list through the property, as the comment on `locations` suggests, but that still has to be confirmed.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to B, C in recent mode must give one removal at position 1 and no general change. Going from a single entry to none must remove positions 0 and 1 and leave `getItemCount` at 0. The same in-place mutation of one mutable list, assigned again, must give the same removal. Assigning new search results, or changing `mode`, must still give a general change. On a device or with Robolectric, a tap on B's remove button after A is gone should report position 1 with location B.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.valratec.ValratecApplication
@@ -38,12 +39,12 @@
     /**
      * 주소 검색 화면 목록
      *
-     * Set 됐을 경우 [notifyDataSetChanged] 호출
+     * Set 됐을 경우 최근 검색 목록이 유지되면 변경된 행만 갱신, 그 외에는 [notifyDataSetChanged] 호출
      */
     var locations: List<SelectedLocation> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
@@ -57,9 +58,14 @@
         set(value) {
             // Assigning the same mode again does not refresh; a change of locations refreshes
             // through its own setter.
-            if (field != value) notifyDataSetChanged()
+            val changed = field != value
+            // The rows are built from the new mode, so it is stored before the refresh.
             field = value
-        }
+            if (changed) refreshRows()
+        }
+
+    // 화면에 표시 중인 행 목록 (타이틀 포함)
+    private var rows: List<Row> = emptyList()
 
     /**
      * 모드에 따라 [locations]의 헤드를 포함할 수 있음
@@ -69,13 +75,7 @@
      * @sample [mode] == SearchResult -> [locations.size]
      * @return [mode] 참조
      */
-    override fun getItemCount(): Int =
-        when {
-            // An empty recent list shows no title either. For example, 3 locations give 4 rows,
-            // with the title at 0.
-            mode == SelectLocationListMode.RecentSearch -> if (locations.size <= 0) 0 else locations.size + 1
-            else -> locations.size
-        }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * 현재 포지션이 | 최근 검색목록(SelectLocationListMode.RecentSearch)일 때 0 -> 타이틀
@@ -85,14 +85,7 @@
      * @param[position] 현재 목록의 포지션
      * @return viewType
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            // In RecentSearch the first row is always the title, so view types must match the
-            // offset used in binding.
-            SelectLocationListMode.RecentSearch -> if (position == 0) VIEWTYPE_RECENTSEARCH_TITLE else VIEWTYPE_RECENTSEARCH_LOCATION
-            SelectLocationListMode.SearchResult -> VIEWTYPE_SEARCHRESULT_LOCATION
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * [mode] & [viewType] 매칭 및 각 위치에 [locations] 데이터 동기화
@@ -101,33 +94,22 @@
      * @param[position] 목록의 위치
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Turns the row position into a locations index; in RecentSearch, position 3 reads
-        // locations[2].
-        val modePosition = if (mode == SelectLocationListMode.RecentSearch) {
+        val row = rows[position]
+        if (row !is Row.Location) {
             // 최근 검색 타이틀
-            if (position == 0) {
-                with((holder as RecentSearchTitleViewHolder).binding) {
-                    titleView.text = "최근 설정"
-                }
-                // The title row has no location to bind, so binding stops here.
-                return
-            }
-            position - 1
-        } else position
+            with((holder as RecentSearchTitleViewHolder).binding) {
+                titleView.text = "최근 설정"
+            }
+            // The title row has no location to bind, so binding stops here.
+            return
+        }
 
         // ViewType에 따라 분리
-        val location = locations[modePosition]
+        val location = row.location
         when (mode) {
             // 최근 검색 목록
             SelectLocationListMode.RecentSearch -> with((holder as RecentSearchLocationViewHolder).binding) {
                 addressView.text = location.address
-                // The remove callback gets the row position captured at bind time, which still
-                // includes the title offset, not the locations index.
-                recentsearchlocationBtnRemove.setOnClickListener(
-                    View.OnClickListener { _ ->
-                        onClickRemoveListener?.onRemove?.invoke(position, location)
-                    }
-                )
             }
             SelectLocationListMode.SearchResult -> with((holder as SearchResultLocationViewHolder).binding) {
                 // If query is not found, indexOf gives -1 and both bounds fall to 0; an empty
@@ -181,34 +163,102 @@
             }
         }
 
-        // Click listeners are set once per holder, not on each bind, so the position is read from
-        // adapterPosition when the click happens.
-        when (viewType) {
-            VIEWTYPE_RECENTSEARCH_TITLE -> {
-                // do nothing
-            }
-            VIEWTYPE_RECENTSEARCH_LOCATION -> {
-                (holder as RecentSearchLocationViewHolder).itemView.setOnClickListener { view ->
-                    // 타이틀을 제외한 목록 위치
-                    val itemPosition = holder.adapterPosition - 1
-                    onItemClickListener?.dispatchClick(view, itemPosition, locations[itemPosition])
+        // Click listeners are set once per holder, not on each bind, so the row is looked up from
+        // adapterPosition when the click happens. A row that is already leaving is ignored.
+        if (holder !is RecentSearchTitleViewHolder) {
+            holder.itemView.setOnClickListener { view ->
+                val row = rows.getOrNull(holder.adapterPosition) as? Row.Location
+                    ?: return@setOnClickListener
+                // 타이틀을 제외한 목록 위치
+                onItemClickListener?.dispatchClick(view, row.index, row.location)
+            }
+        }
+        if (holder is RecentSearchLocationViewHolder) {
+            holder.binding.recentsearchlocationBtnRemove.setOnClickListener(
+                View.OnClickListener { _ ->
+                    // The remove callback gets the row position, which includes the title offset,
+                    // not the locations index.
+                    val position = holder.adapterPosition
+                    val row = rows.getOrNull(position) as? Row.Location
+                        ?: return@OnClickListener
+                    onClickRemoveListener?.onRemove?.invoke(position, row.location)
                 }
-            }
-            VIEWTYPE_SEARCHRESULT_LOCATION -> {
-                (holder as SearchResultLocationViewHolder).itemView.setOnClickListener { view ->
-                    val itemPosition = holder.adapterPosition
-                    onItemClickListener?.dispatchClick(view, itemPosition, locations[itemPosition])
-                }
-            }
-            else -> {
-                (holder as SearchResultLocationViewHolder).itemView.setOnClickListener { view ->
-                    val itemPosition = holder.adapterPosition
-                    onItemClickListener?.dispatchClick(view, itemPosition, locations[itemPosition])
-                }
-            }
+            )
         }
 
         return holder
+    }
+
+    /**
+     * [mode]와 [locations]로 [rows]를 다시 만들고 변경 사항을 알림
+     *
+     * 최근 검색 목록이 유지되는 경우에만 변경된 행을 개별적으로 갱신
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        // Search results are always refreshed as a whole, because their highlight depends on query
+        // and a new result list should not stay anchored on an old row.
+        if (oldRows.firstOrNull() === Row.Title && mode == SelectLocationListMode.RecentSearch) {
+            DiffUtil.calculateDiff(RecentRowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val viewType = when (mode) {
+            SelectLocationListMode.RecentSearch -> VIEWTYPE_RECENTSEARCH_LOCATION
+            SelectLocationListMode.SearchResult -> VIEWTYPE_SEARCHRESULT_LOCATION
+        }
+        val newRows = ArrayList<Row>()
+        // An empty recent list shows no title either. For example, 3 locations give 4 rows, with
+        // the title at 0.
+        if (mode == SelectLocationListMode.RecentSearch && locations.isNotEmpty()) newRows.add(Row.Title)
+        locations.forEachIndexed { index, location ->
+            newRows.add(Row.Location(viewType, index, location))
+        }
+        return newRows
+    }
+
+    /**
+     * 화면에 표시되는 한 행
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(VIEWTYPE_RECENTSEARCH_TITLE)
+
+        /**
+         * @property index 타이틀을 제외한 [locations]의 위치
+         */
+        class Location(viewType: Int, val index: Int, val location: SelectedLocation) : Row(viewType) {
+            // Copied, so that a location altered in place still differs from its old row.
+            val address = location.address
+        }
+    }
+
+    /**
+     * 최근 검색 목록의 이전 행과 새로운 행을 주소로 비교
+     */
+    private class RecentRowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Location && newRow is Row.Location) {
+                oldRow.address == newRow.address
+            } else oldRow === newRow
+        }
+
+        // The address is all that a recent row shows, so matching rows also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
